The cached list of launcher apps breaks down when the package manager misbehaves. If the query throws, for example because the system process died, the exception reaches whoever asked for the list. On the background refresh thread that can take the whole app down. If the query briefly reports no apps, such as during boot, that empty list is cached, and every app then counts as "not in the launcher" until the next package change.

The list should survive these cases. Keep the last good list, retry when none exists yet, and skip incomplete entries.

Today `syncRefreshAppsCache` builds a fresh set from `manager.queryIntentActivities(mainIntent, 0)` and always assigns it to `mAppsCache`, whatever it holds. It trusts every step. The query must succeed. Every `ResolveInfo` must carry an `activityInfo` with an `applicationInfo` and a package name. An empty answer is treated as a valid answer.

Each of those assumptions can fail on a real device. The package manager call goes through binder, and it throws a RuntimeException when the system side has died or the transaction fails. That exception currently escapes in two ways. Through `allAppPackageNamesInLauncher` and `isAppInLauncher` it reaches UI fragments, the rule machine and the database upgrade code. Through `asyncRefreshAppsCache` it escapes a plain `Thread`, and on Android an uncaught exception there ends the process.

The empty case is quieter but worse over time. Suppose the query answers with no activities, or only with this app's own launcher entry, which the blacklist removes. The cache then becomes an empty set and stays that way. The rule machine checks `!Utils.allAppPackageNamesInLauncher().contains(packageName)`, so from then on it treats every package as not being a launcher app. Nothing retries until a package broadcast triggers a refresh, because the cache is no longer null.

Take two concrete inputs. First, the first call comes early after boot and the query returns an empty list. The present code caches an empty HashSet, and `isAppInLauncher("com.example.mail")` returns false on every call afterwards. With the new lines, nothing is cached. The caller gets an empty set this one time, `mAppsCache` stays null, and the next access queries again.

Second, a refresh triggered by a package change hits a RuntimeException while a good list is already cached. The present code lets the exception kill the refresh thread. The new code logs it through `e` and keeps the previous list. `allAppPackageNamesInLauncher` then still returns the same set as before the failed refresh.

I split the work in two. The existing query code moves into a loader, `loadAppsInLauncher`, which returns the set it built, or null when the query failed or returned a null list. `syncRefreshAppsCache` becomes the policy around it. A non-empty result replaces the cache. An empty or failed result keeps an existing cache. With no cache at all, it returns a fresh empty HashSet without storing it. The method now returns the set the caller should use. That lets both public accessors hand back a usable set even when `mAppsCache` is still null after a failed first load, so no caller ever sees null.

I considered simply wrapping the whole old body in a try/catch and leaving the assignment as it is. That would stop the crash but still cache empty answers, which is the more damaging half of the problem. I also considered caching the empty set and marking it as "to be retried". That adds a second piece of state for no gain: leaving `mAppsCache` null already means "retry", and both accessors check exactly that condition.

The try block covers the query and the `Collections.sort` with `DisplayNameComparator`, because the comparator loads labels through the same package manager and can fail the same way. For the loop, I chose to skip a `ResolveInfo` that lacks `activityInfo`, its `applicationInfo`, or a package name. One odd entry from some vendor's package should not cost the whole list. A null package name would otherwise end up in the set as a null element.

`syncRefreshAppsCache` reads `mAppsCache`, and all three call sites already hold `mCacheSynchronizator`. I note that requirement in its comment rather than adding another lock. `asyncRefreshAppsCache` ignores the new return value, which is fine because it only wants the side effect. The return type changes from void to `Set<String>`, but the method is private, so no other file depends on it.

For callers, the only noticeable differences are in the failure cases. They no longer get an exception or a permanently empty list. Instead they get the last good list, or a one-off empty set that is not cached. A set with at least one app behaves exactly as before. It is still stored in `mAppsCache`, and the same instance is returned.

A test should mock the package manager in three ways. Throwing from `queryIntentActivities` with a populated cache must leave the cache unchanged. Returning an empty list with no cache must yield an empty set and keep `mAppsCache` null, so a second call queries again. A list containing a `ResolveInfo` with null `activityInfo` next to a normal one must produce a set with only the normal package. A normal non-empty answer should still replace the cache completely, including dropping packages that have disappeared.

@@ -57,7 +57,33 @@
         }).start();
     }
 
-    private static void syncRefreshAppsCache() {
+    /**
+     * Reloads the list of apps in the launcher and returns the list to use.
+     * If the package manager fails or reports no apps at all (which happens
+     * e.g. while the system is still starting), the last known list is kept
+     * and returned. If there is no last known list yet, an empty set is
+     * returned and nothing is cached, so the next access tries again.
+     * Must be called while holding mCacheSynchronizator.
+     */
+    private static Set<String> syncRefreshAppsCache() {
+        Set<String> allAppsInLauncher = loadAppsInLauncher();
+        if (allAppsInLauncher != null && !allAppsInLauncher.isEmpty()) {
+            mAppsCache = allAppsInLauncher;
+            return mAppsCache;
+        }
+        if (mAppsCache != null) {
+            e(Utils.class.getSimpleName(), "Could not load apps list. Keeping the previous one.");
+            return mAppsCache;
+        }
+        e(Utils.class.getSimpleName(), "Could not load apps list. Retrying on next access.");
+        return new HashSet<String>();
+    }
+
+    /**
+     * Queries the package manager for all launchable apps except this one.
+     * Returns null if the package manager could not be queried.
+     */
+    private static Set<String> loadAppsInLauncher() {
         Set<String> blackListedApps = new HashSet<String>();
         // Manually add this app 'de.dfki.appdetox' to black listed apps
         blackListedApps.add("de.dfki.appdetox");
@@ -70,28 +96,43 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Using the PackageManager instance we get all application with
         // LAUNCHER category
-        List<ResolveInfo> availableActivities = manager.queryIntentActivities(mainIntent, 0);
-        // Sort this list by display name
-        Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(manager));
+        List<ResolveInfo> availableActivities;
+        try {
+            availableActivities = manager.queryIntentActivities(mainIntent, 0);
+            if (availableActivities == null) {
+                return null;
+            }
+            // Sort this list by display name
+            Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(manager));
+        } catch (RuntimeException ex) {
+            // The package manager throws if the system process died or the
+            // binder transaction failed.
+            e(Utils.class.getSimpleName(), "Querying launcher apps failed: " + ex.getMessage());
+            return null;
+        }
         Set<String> allAppsInLauncher = new HashSet<String>();
         // Now we are going to add to our package list the packages that are
         // not in the black list, so the main list will have the apps that
         // are allowed.
         for (ResolveInfo ri : availableActivities) {
+            // Skip incomplete entries instead of failing on the whole list
+            if (ri == null || ri.activityInfo == null || ri.activityInfo.applicationInfo == null) {
+                continue;
+            }
             String nextAppPkg = ri.activityInfo.applicationInfo.packageName;
 
-            if (!blackListedApps.contains(nextAppPkg)) {
+            if (nextAppPkg != null && !blackListedApps.contains(nextAppPkg)) {
                 allAppsInLauncher.add(nextAppPkg);
             }
         }
-        mAppsCache = allAppsInLauncher;
+        return allAppsInLauncher;
     }
 
     public static Set<String> allAppPackageNamesInLauncher() {
         synchronized (mCacheSynchronizator) {
             if (mAppsCache == null) {
                 d(Utils.class.getSimpleName(), "Apps cache miss. Reloading apps list.");
-                syncRefreshAppsCache();
+                return syncRefreshAppsCache();
             }
             return mAppsCache;
         }
@@ -101,7 +142,7 @@
         synchronized (mCacheSynchronizator) {
             if (mAppsCache == null) {
                 d(Utils.class.getSimpleName(), "Apps cache miss. Reloading apps list.");
-                syncRefreshAppsCache();
+                return syncRefreshAppsCache().contains(packageName);
             }
             return mAppsCache.contains(packageName);
         }
